Sending a star rating is meant to be fire-and-forget: the caller gets no result, and failures are only logged. That holds only once the request is under way. If turning the rating into a request body and headers goes wrong, the exception comes straight out of `feedBackRequest` into whatever called it, and could bring down a screen over optional feedback. That preparation also runs on the caller's thread. A failure while preparing the request should be treated like a failed upload, and the preparation should happen in the background. Successful feedback must send the same content as today.

`feedBackRequest` has two halves that behave differently. The first half runs as ordinary statements: it obtains the `HttpApi` service, creates the `RateFeedBackBean`, turns it into a body and header map with `HttpApi.getRequestJsonBodyAndHeadMap`, and calls `uploadRateMsg`. Only the `Observable` returned by that last call is covered by `subscribeOn(Schedulers.io())` and the `onErrorResumeNext` further down. Anything thrown before it exists has no stream to travel through, so it leaves the method as a plain exception. The opening comment promises that any failure is logged, and for the preparation step that is not true.

Take star "5" and text "great", and suppose `getRequestJsonBodyAndHeadMap` throws an `IllegalStateException`. At present "feedBackRequest start" is logged, the exception passes out of `feedBackRequest` to the caller, and the error handler never runs. With the preparation inside the stream, the same call returns normally, the exception becomes an `onError` signal, and `onErrorResumeNext` receives it just as it receives a failed upload. When nothing throws, the same "25.5.1", "5" and "great" go into the bean, the same second argument of 1 goes to the helper, and the same pair goes to `uploadRateMsg`, so the content sent does not differ.

I use `Observable.defer` for this. Its callable runs on subscription, and an ordinary exception thrown inside it is delivered as an error to the subscriber. Since `subscribeOn` sits below it in the chain, the callable also runs on the io scheduler, which takes the JSON and header work off the caller's thread. The `map` step and everything after it can stay exactly as they are, because `defer` still yields a stream of `ResponseBody`.

The obvious alternative is a try/catch around the bean and pair lines. It would stop the exception, but it would need its own copy of the failure handling and would leave the work on the calling thread, which for a rating dialog is probably the main thread. `fromCallable` producing the pair, followed by `flatMap` into the upload, would also work, but it splits one small job into two operators for no gain. Putting the whole preparation and the `uploadRateMsg` call in one deferred block is the smallest shape that covers both.

I leave `obtainRetrofitService` outside the deferred block on purpose. A missing or broken `RepositoryManager` is a wiring mistake rather than a problem with one piece of feedback, and hiding it in a log would make it harder to find. It also means I do not have to assume that the repository lookup is happy on a background thread. The helper that builds the pair does move to the io scheduler, so it still has to be checked that it touches nothing bound to the main thread; building a body and a map, it probably does not.

Some small things follow. The callable is an anonymous class, so `star`, `text` and `httpApi` are marked final to be captured whatever language level the module compiles at. Strings are immutable, so reading them later on another thread gives the values the caller passed. Three comments need mending: the opening one should say which failures are logged and what still happens on the caller's thread, the scheduler one should include the building step, and the one above the error handler should mention that building errors arrive there as well.

A test should use a stub `HttpApi` whose `uploadRateMsg` throws directly instead of returning an `Observable`, and check that `feedBackRequest` returns without an exception. A second case should return a normal body and check that the stub is called once with a body and headers. Both need the io and Android main schedulers replaced by immediate ones, and because `android.util.Pair` is involved they need a runtime with working Android classes.

@@ -1,6 +1,7 @@
 /*
  * Sends a star rating and feedback text to the server without waiting for or returning the
- * outcome, logging the response body or any failure.
+ * outcome, logging the response body or any failure in building or sending the request. Only the
+ * lookup of the HttpApi service happens on the caller's thread and can throw to the caller.
  */
 package com.melritor.utils;
 
@@ -19,21 +20,30 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class RateUtils {
-    public static void feedBackRequest(RepositoryManager repositoryManager, String star, String text){
+    public static void feedBackRequest(RepositoryManager repositoryManager, final String star, final String text){
         LogUtils.i("zjx", "feedBackRequest start");
-        HttpApi httpApi = repositoryManager.obtainRetrofitService(HttpApi.class);
-        RateFeedBackBean feedBackBean = new RateFeedBackBean("25.5.1", star, text);
-        // The pair holds the JSON request body and the header map that uploadRateMsg sends with
-        // it.
-        Pair<RequestBody, SortedMap<String, String>> pair = HttpApi.getRequestJsonBodyAndHeadMap(feedBackBean, 1);
-        // Because of subscribeOn, both the request and the map step run on the io scheduler;
-        // results are delivered on the main thread.
-        Observable<String> feedBackObservable = httpApi.uploadRateMsg(pair.first, pair.second)
+        final HttpApi httpApi = repositoryManager.obtainRetrofitService(HttpApi.class);
+        // The request is built inside defer, so an exception thrown while building it becomes an
+        // error of the stream instead of reaching the caller. Because of subscribeOn, the building,
+        // the request and the map step all run on the io scheduler; results are delivered on the
+        // main thread.
+        Observable<String> feedBackObservable = Observable
+                .defer(new Callable<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> call() throws Exception {
+                        RateFeedBackBean feedBackBean = new RateFeedBackBean("25.5.1", star, text);
+                        // The pair holds the JSON request body and the header map that
+                        // uploadRateMsg sends with it.
+                        Pair<RequestBody, SortedMap<String, String>> pair = HttpApi.getRequestJsonBodyAndHeadMap(feedBackBean, 1);
+                        return httpApi.uploadRateMsg(pair.first, pair.second);
+                    }
+                })
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
@@ -47,8 +57,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Errors are turned into the string error and subscribe() takes no consumer, so the caller
-        // learns nothing and the disposable is discarded.
+        // Errors, those from building the request included, are turned into the string error and
+        // subscribe() takes no consumer, so the caller learns nothing and the disposable is
+        // discarded.
         feedBackObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
